Storing a complete channel arrangement today means clearing the table and then adding the channels one at a time, with each step taking effect on its own. If one channel cannot be stored, or the app is killed partway through, the old arrangement is already gone and only part of the new one is there. We want one operation that swaps the stored channels for a given list and reports success only when every channel is stored. On failure the previous channels must remain as they were. The existing clear and single-add calls must keep behaving as they do now.

The table is written in two independent steps at present. clearFeedTable runs a DELETE over the whole of SQLEditHelper.TABLE_CHANNEL and then calls revertSeq, while addCache stores exactly one ChannelItem and answers with a boolean. Neither opens a transaction, so SQLite commits each statement as soon as it finishes. Each step is fine alone, but nothing ties a clear to the inserts that are meant to follow it.

That matters because of how the pieces are used. The channel manager calls clearFeedTable, and it calls addCache for the user's channels and for the other channels, keeping the boolean each time. Saving a rearranged menu is therefore probably a clear followed by a run of single inserts. A false from one of those inserts arrives after the old rows have been committed away, so the caller learns of the failure when there is nothing left to go back to.

Take a table holding channels titled A, B and C, and a new arrangement of D followed by an entry that is null. Under the present lines clearFeedTable empties the table, addCache returns true for D, and addCache returns false for the null because reading its title throws inside the try. The table ends up holding only D, which is neither the old arrangement nor the new one. With replaceChannels the same two entries give a single false, and A, B and C are still stored. For a list of D and E where both are accepted, the answer is true and the table holds D and E, inserted in that order.

The cure is a transaction around the whole swap. replaceChannels gets the writable database, begins a transaction, clears the rows, inserts each item, and marks the transaction successful only if every insert was accepted. endTransaction sits in a finally block, so leaving by any route without that mark rolls everything back. The same holds if the process dies midway, since SQLite discards a transaction that was never committed.

There are two ways for a row to fail, and both have to lead to a rollback. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1. So the loop has to look at each result, and on the first refusal it records the failure and stops, because the remaining inserts would only be undone. A null item is the other way: it throws while its values are being read, which skips setTransactionSuccessful, passes through the finally block and ends in the outer catch.

I keep the try that ends the transaction inside the try that swallows exceptions, and I assign result only after endTransaction has returned. The commit itself happens in endTransaction and can fail, for instance when storage is full. If result became true earlier, or if the transaction were ended in a finally outside the catch, the method could claim success for rows that never reached the disk, or let an exception escape where a plain false is expected. With the nesting as chosen, true means committed.

I considered leaving the table code alone and giving callers a way to begin and end a transaction themselves. That would spread SQLite transaction handling into the calling code, and every caller would have to remember the finally. Making clearFeedTable transactional on its own would not help either, because the damage happens between the clear and the inserts. Inserting the new rows first and removing the old ones afterwards would need a way to tell the two sets apart, and could run into a uniqueness rule on the table if there is one, which still has to be checked.

The mapping from a ChannelItem to column values must not exist twice. If the swap had its own copy, a column added later could easily be stored by one path and forgotten by the other. I therefore move the seven put calls and the comparison with -1 into insertChannel, which takes the database to write to, and both addCache and replaceChannels go through it. addCache still fetches the database first and still builds the values inside its own try, so a null item keeps giving false there.

The clearing part is shared in the same way. deleteAllRows runs the DELETE and then revertSeq, and clearFeedTable becomes a call to it with a writable database. revertSeq now receives that database as a parameter where it used to ask the helper for one. The helper would most likely hand back the same open connection, but the counter reset has to belong to the same transaction as the delete, and passing the object makes that plain. It also means a rolled back swap restores the counter together with the rows.

clearFeedTable still lets SQL exceptions reach its caller, since deleteAllRows catches nothing. replaceChannels follows the other write methods and turns an exception into false. The comment at the top describes when each kind of write counts as successful, so it needs a sentence on the swap and on what remains in the table when it fails.

Two inputs deserve a deliberate answer. An empty list is a valid arrangement with nothing in it, so the loop does not run, the transaction is marked successful, and the result is true with an empty table. A null list is a mistake by the caller; iterating over it throws after the delete, the delete is rolled back, and the result is false with the old rows kept. No separate check is needed for either of them.

A test should seed a few rows, swap in a good list, and assert true together with the exact rows in insertion order. It should then swap in a list whose second entry is null and assert false with the earlier rows intact, which is the case that pins down the transaction. An empty list and a null list cover the two edges. Finally, one addCache of a valid item, one of null, and one clearFeedTable call should confirm that the existing calls give the same results through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores channel rows in one SQLite table through an SQLEditHelper and turns query results into
  * string maps. Each write method reports success as a boolean: an insert succeeds when SQLite
  * returns a row id other than -1, and a delete or update succeeds when it touches at least one
- * row. Any exception inside these methods is caught and returned as false or as an empty
+ * row. Replacing the whole table succeeds only when every given row is stored, and otherwise
+ * leaves the old rows in place. Any exception inside these methods is caught and returned as false or as an empty
  * collection, so callers cannot tell a failure apart from "no rows". The read methods copy every
  * column into maps keyed by column name, with SQL NULL stored as an empty string.
  */
@@ -37,21 +38,28 @@
 		try
 		{
 			SQLiteDatabase sqliteDatabase = this.helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(SQLEditHelper.TITLE, channelItem.getTitle());
-			values.put(SQLEditHelper.ID, channelItem.getId());
-			values.put(SQLEditHelper.ICONRESID, channelItem.getIconResid());
-			values.put(SQLEditHelper.TYPE, channelItem.getType());
-			values.put(SQLEditHelper.SHOWTYPE, channelItem.getShowType());
-			values.put(SQLEditHelper.CATEGORY, channelItem.getCategory());
-			values.put(SQLEditHelper.SELECTED, channelItem.getSelected());
-			if (sqliteDatabase.insert(SQLEditHelper.TABLE_CHANNEL, null, values) != -1L)
-				result = true;
-		}
-		catch (Exception localException)
-		{
-		}
-		return result;
+			result = insertChannel(sqliteDatabase, channelItem);
+		}
+		catch (Exception localException)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one row and tells whether SQLite accepted it. A null channelItem throws.
+	 */
+	private boolean insertChannel(SQLiteDatabase sqliteDatabase, ChannelItem channelItem)
+	{
+		ContentValues values = new ContentValues();
+		values.put(SQLEditHelper.TITLE, channelItem.getTitle());
+		values.put(SQLEditHelper.ID, channelItem.getId());
+		values.put(SQLEditHelper.ICONRESID, channelItem.getIconResid());
+		values.put(SQLEditHelper.TYPE, channelItem.getType());
+		values.put(SQLEditHelper.SHOWTYPE, channelItem.getShowType());
+		values.put(SQLEditHelper.CATEGORY, channelItem.getCategory());
+		values.put(SQLEditHelper.SELECTED, channelItem.getSelected());
+		return sqliteDatabase.insert(SQLEditHelper.TABLE_CHANNEL, null, values) != -1L;
 	}
 
 	public boolean deleteCache(String whereClause, String[] whereArgs)
@@ -85,6 +93,46 @@
 			SQLiteDatabase sqliteDatabase = this.helper.getWritableDatabase();
 			if (sqliteDatabase.update(SQLEditHelper.TABLE_CHANNEL, updateValues, whereClause, whereArgs) > 0)
 				result = true;
+		}
+		catch (Exception localException)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all stored rows with the given channels, in list order, inside one transaction.
+	 * If any channel cannot be stored, the old rows and the autoincrement counter stay as they
+	 * were and the result is false. An empty list leaves an empty table.
+	 */
+	public boolean replaceChannels(List<ChannelItem> channelItems)
+	{
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase sqliteDatabase = this.helper.getWritableDatabase();
+			boolean allStored = true;
+			sqliteDatabase.beginTransaction();
+			try
+			{
+				deleteAllRows(sqliteDatabase);
+				for (ChannelItem channelItem : channelItems)
+				{
+					if (!insertChannel(sqliteDatabase, channelItem))
+					{
+						allStored = false;
+						break;
+					}
+				}
+				if (allStored)
+					sqliteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqliteDatabase.endTransaction();
+			}
+			// The commit happens in endTransaction and may throw, so success is recorded after it.
+			result = allStored;
 		}
 		catch (Exception localException)
 		{
@@ -182,19 +230,22 @@
 	 */
 	public void clearFeedTable()
 	{
-		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-		sqLiteDatabase
+		deleteAllRows(helper.getWritableDatabase());
+	}
+
+	private void deleteAllRows(SQLiteDatabase sqliteDatabase)
+	{
+		sqliteDatabase
 				.execSQL("DELETE FROM " + SQLEditHelper.TABLE_CHANNEL + ";");
-		revertSeq();
+		revertSeq(sqliteDatabase);
 	}
 
 	/**
 	 * 清空自动增长id，不然清空之后下次存进去id就不是0了
 	 * 
 	 * */
-	private void revertSeq()
-	{
-		SQLiteDatabase db = helper.getWritableDatabase();
+	private void revertSeq(SQLiteDatabase db)
+	{
 		// Only the sqlite_sequence row for this table is changed. That row exists only for
 		// AUTOINCREMENT tables that have had a row inserted.
 		String sql = "update sqlite_sequence set seq=0 where name='"
